FrameBackupFilter can only replay the very latest frame. Each new frame pushes out the one before it, so a paused preview cannot step back even one frame without new input. Callers should be able to choose how many recent frames are kept and replay any of them, each with the time it arrived with.

That includes the latest frame: today, if rendering of a newer frame is prevented, the older picture is resent with the newer time. Keeping one frame must stay the default, and existing resend calls must otherwise behave as before.

The filter holds its backup in a single field, backupBuffer, with one extra lock on it. As soon as onDraw gets past the prevented-rendering branch it unlocks whatever that field holds, and a few lines later the field points at the new frame. So there is never more than one picture to go back to, and resendBackup has no way to ask for another. The need is for a small history where there is now one slot.

The second weakness sits beside it. The picture and its timestamp live in two unrelated fields, and frameTime is described as the time of the last frame, reused when the backup is resent. When preventRendering is set, onDraw drops its input and returns before it touches the backup, so the picture stays old while the time has most likely moved on. The resend then sends an old picture under a newer time, although the class comment promises the original time.

Both come down to the same missing idea: a backup is a framebuffer together with its time. I make that pair a small private class and keep a list of them, newest first. The list index then means how many frames back, which is exactly the number a caller wants to pass. frameTime stays, but only as the value that onDraw copies into the entry it stores.

I considered keeping the single field and letting callers chain several of these filters to get more depth. That does not work, because every filter in the chain passes each frame straight on and they would all hold the same latest one. Holding the pictures outside the filter is no better, since the locking rules live here and a caller would have to repeat them. A history inside the filter keeps every lock and its matching unlock in one class.

The lock counting needs care. Today a stored frame carries one lock for the backup, and a resend takes another for the output so the backup's own lock survives. I keep that rule per entry: storing locks once, dropping an entry unlocks once, and resending adds a lock for the output. If the same framebuffer ever arrives twice through the pass-through branch, it sits in two entries with two locks, and dropping one entry leaves the other valid.

The order in onDraw matters too. The present code unlocks the previous backup before it fetches a framebuffer from the shared cache, which probably lets the cache hand the same one back. I preserve this by trimming the list to one less than the allowed count before the fetch, not after the store. With the default count of 1 that means trimming to zero, so the old frame is released at the same point as now and memory use does not rise for anyone who does not ask for more.

Take a count of 3 and frames at 1.00, 1.04, 1.08 and 1.12 seconds. With the present lines only the 1.12 frame is left after the fourth, and a resend can send nothing else. With the new lines the fourth frame first trims the list to two entries, which unlocks the 1.00 frame, and is then stored in front. The list reads 1.12, 1.08, 1.04, so going back 0 sends 1.12, going back 2 sends 1.04, and going back 3 sends nothing.

For the time problem, take the default count, a frame drawn at 5.00 and a next one at 5.04 that arrives while rendering is prevented. Now the backup is still the 5.00 picture but the resend passes 5.04, assuming the time is recorded before drawing as its comment suggests. Afterwards the entry carries 5.00 and that is what the targets get. This is the one result an existing caller may notice, and it matches what the class already claims to do.

Existing callers such as MixGroupFilter and MediaPlaybackController call resendBackup without arguments, so that form has to remain and mean the latest frame. It simply asks for the frame zero steps back. Asking for a frame that is not held does nothing, in line with how an empty backup is treated today; early in playback the history is naturally shorter than the allowed count, and a step back should not blow up for that. A negative step or a count below 1 is a programming mistake, so those throw IllegalArgumentException in the caller's own stack, before anything is queued.

Changing the count has to run on the shared queue, where resends already run and where drawing probably runs as well, because shrinking it unlocks framebuffers and alters the list. Shrinking takes effect at once and frees the oldest frames instead of waiting for the next one to arrive. onDestroy keeps releasing on the thread that calls it, as now. If that thread is not the shared queue, a resend in flight can already collide with it today, and a list does not cure that; which thread the callers use still has to be checked, but I leave the timing of the release alone.

Cost is the reason the default stays at 1 and the comment asks for a small count. Each entry pins a framebuffer that the cache cannot reuse, and for video-sized frames that adds up quickly. The warning for times above 600 stays with its text and still does not stop the resend; it just looks at the time of the entry being sent, which is the value the targets receive.

A test should pin the lock balance first: after more frames than the count allows, each dropped framebuffer has had its backup lock released exactly once, and after onDestroy none is held by the filter. Then it should check which frame and time each step back delivers, that a step beyond the history informs no target, that shrinking the count drops the oldest entries, and that a prevented frame leaves both picture and time of the latest backup untouched. Both branches of onDraw need covering, the copied framebuffer and the one that is passed through.

@@ -1,9 +1,10 @@
 /*
- * Passes each frame through while holding a locked reference to the latest one, so that frame can
- * be sent to the targets again without new input. A framebuffer that needs a copy is first redrawn
- * into one fetched from the shared cache; otherwise the input itself is kept. The previous backup
- * is unlocked whenever a new one is stored, so at most one is held. resendBackup replays the
- * stored frame, with its original time, on the shared queue.
+ * Passes each frame through while holding locked references to the most recent ones, so that any
+ * of them can be sent to the targets again without new input. A framebuffer that needs a copy is
+ * first redrawn into one fetched from the shared cache; otherwise the input itself is kept. Only
+ * the latest frame is held unless setBackupCount asks for more, and the oldest is unlocked to make
+ * room for a new one. resendBackup replays a stored frame, with its original time, on the shared
+ * queue.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.blend;
 
@@ -17,15 +18,30 @@
 
 import re.vilo.framework.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameBackupFilter extends TextureFilter {
 
     private final String logTag = getClass().getSimpleName();
     /**
-     * Time of the last frame, reused as the timestamp when the backup is resent.
+     * Time of the last frame, stored with its backup when the frame is drawn.
      */
     private double frameTime;
     private int frameIndex;
-    private Framebuffer backupBuffer = null;
+    private int backupCount = 1;
+    // Newest frame first; every entry holds one lock on its framebuffer.
+    private final List<Backup> backups = new ArrayList<>();
+
+    private static class Backup {
+        final Framebuffer framebuffer;
+        final double time;
+
+        Backup(Framebuffer framebuffer, double time) {
+            this.framebuffer = framebuffer;
+            this.time = time;
+        }
+    }
 
     @Override
     public void newFrameReady(double time, int force) {
@@ -39,15 +55,14 @@
     public void onDraw(float[] cubeBuffer, float[] textureBuffer) {
 
         if (preventRendering) {
+            // Nothing is stored, so the backups keep their frames and times.
             firstInputFramebuffer.unlock();
             firstInputFramebuffer = null;
             return;
         }
 
-        // Releases the lock taken on the previous frame before replacing it.
-        if (backupBuffer != null) {
-            backupBuffer.unlock();
-        }
+        // Releases the oldest frames first, so the cache can reuse them for this one.
+        trimBackups(backupCount - 1);
         // copy the input into an own framebuffer so it can be kept as backup
         if (firstInputFramebuffer.needsCopy()) {
             outputFramebuffer = GPUImageContext.getSharedFramebufferCache().fetchFramebuffer(sizeOfFBO(), outputTextureOptions, false);
@@ -71,15 +86,12 @@
             firstInputFramebuffer.unlock();
             firstInputFramebuffer = null;
 
-            // Extra lock held for the backup, released on the next frame or in onDestroy.
-            backupBuffer = outputFramebuffer;
-            backupBuffer.lock();
+            storeBackup(outputFramebuffer);
         } else {
             // The input can be kept directly: it serves as both output and backup, with one extra
             // lock for the backup.
-            backupBuffer = firstInputFramebuffer;
             outputFramebuffer = firstInputFramebuffer;
-            backupBuffer.lock();
+            storeBackup(outputFramebuffer);
             firstInputFramebuffer = null;
         }
 
@@ -88,29 +100,65 @@
         }
     }
 
-    // sends the backed-up frame to the targets again
+    // Takes an extra lock for the backup, released by trimBackups.
+    private void storeBackup(Framebuffer framebuffer) {
+        framebuffer.lock();
+        backups.add(0, new Backup(framebuffer, frameTime));
+    }
+
+    // Unlocks and drops the oldest backups until at most maxCount are left.
+    private void trimBackups(int maxCount) {
+        while (backups.size() > maxCount) {
+            backups.remove(backups.size() - 1).framebuffer.unlock();
+        }
+    }
+
+    /**
+     * Sets how many recent frames are kept, 1 by default. Each one holds a framebuffer that the
+     * shared cache cannot reuse, so the count should stay small.
+     */
+    public void setBackupCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        DispatchQueue.runOnSharedQueueAsync(() -> {
+            backupCount = count;
+            trimBackups(count);
+        });
+    }
+
+    // sends the latest backed-up frame to the targets again
     public void resendBackup() {
+        resendBackup(0);
+    }
+
+    /**
+     * Sends a backed-up frame to the targets again: 0 is the latest, 1 the one before it, and so
+     * on. Does nothing if that frame is not held.
+     */
+    public void resendBackup(int framesBack) {
+        if (framesBack < 0) {
+            throw new IllegalArgumentException("framesBack must not be negative: " + framesBack);
+        }
         DispatchQueue.runOnSharedQueueAsync(() -> {
-            if (backupBuffer == null) return;
+            if (framesBack >= backups.size()) return;
+            Backup backup = backups.get(framesBack);
             // Each resend adds a lock for the output, so the backup's own lock stays held while
             // the targets use it.
-            outputFramebuffer = backupBuffer;
+            outputFramebuffer = backup.framebuffer;
             outputFramebuffer.lock();
             // A time above 600 is only logged, and the frame is still resent.
-            if (frameTime > 600) {
+            if (backup.time > 600) {
                 Logger.catchError(logTag, "GPUImageBackupFilter error, mBackupTime > 600 ");
             }
-            super.informTargetsAboutNewFrame(frameTime);
+            super.informTargetsAboutNewFrame(backup.time);
         });
     }
 
     @Override
     public void onDestroy() {
-        // Drops the held lock and clears the reference, so a later resend finds nothing to send.
-        if (backupBuffer != null) {
-            backupBuffer.unlock();
-        }
-        backupBuffer = null;
+        // Drops every held lock and its entry, so a later resend finds nothing to send.
+        trimBackups(0);
     }
 
 
